A fault tree's result flag cannot be trusted on its own. It starts as false, so "no fault found" looks the same as "never evaluated". It also keeps its old value through a reset, another check or a change of root event. A check with no root attached passes silently too. Callers that reuse a tree need to ask it whether it has really been evaluated, and whether the stored result belongs to that evaluation. The existing result value must keep reading exactly as it does today, including after a reset.

The tree holds two pieces of information that never meet. One is the outcome of evaluating the events, which lives on the root IntermediateEvent and is produced when check forwards to it. The other is mIsResult, a plain boolean that starts as false and moves only when someone calls setResult. The class comment says as much: the flag is separate state, and check never touches it. Nothing on the tree records whether an evaluation has taken place at all.

That makes a false flag ambiguous. It can mean that the tree was checked and a caller decided the fault is absent, that it was checked and nobody has decided yet, or that it was never checked. A true flag has a matching problem. The present reset only forwards to the root, so a true left over from one round is still there when the next one begins. Replacing the root through setIntermediateEvent leaves it standing as well, although it was reached with different events.

The quietest case is check without a root. The method sees null and returns, and since it returns nothing in the normal case either, a caller cannot tell a completed evaluation from one that had nothing to evaluate. That is the case I most want the tree to be able to report.

The tempting short fix is to clear mIsResult in reset, and perhaps to have check fill it in. I leave both alone. Clearing changes what isResult returns for anyone who reads it after resetting, and some code probably does so, for instance to reset the events while keeping the verdict. Filling it in from check would overturn the documented rule that the outcome stays on the root, and would need an accessor on IntermediateEvent whose meaning I would have to confirm first. Recording where the tree stands needs neither.

A single extra boolean is not enough, because there are three situations to separate: not evaluated, evaluated but undecided, and evaluated with a result set afterwards. Two booleans would allow a fourth combination that makes no sense, a result belonging to an evaluation that never happened. So I use a small nested enum, CheckState, with NOT_CHECKED, CHECKED and RESULT_SET, held in one field. getCheckState exposes it, and isResultCurrent answers the commonest question without making every caller compare constants.

The order of assignments in check matters. I put the state back to NOT_CHECKED before calling the root and move it to CHECKED only after the call returns. If the root throws halfway, the exception still reaches the caller as it does now, and the tree does not claim a finished evaluation. The same order handles a second check without a reset in between: a result set after the first one stops being current, because the events have been evaluated again since. In reset I also change the state before forwarding, so a reset that fails partway leaves the tree marked as unevaluated, the cautious answer.

The null paths need no state handling of their own. A new tree starts at NOT_CHECKED, and setIntermediateEvent always returns to it, even when the argument is null. A tree without a root is therefore always NOT_CHECKED, and the early returns in check and reset can stay as they are. I do not make an exception for attaching the same root instance again. It costs the caller at most one more check, and a rule with no exceptions is easier to rely on.

setResult always stores the value it is given, as today. It moves the state to RESULT_SET only if a check has completed. Calling it on an unevaluated tree is still allowed, since a caller may legitimately want to preset the flag, but such a value is not reported as current. Calling it twice after one check keeps RESULT_SET, with the later value winning.

Take a tree with a root that goes through check, setResult(true) and reset. Under the present code isResult then returns true and nothing shows that the value is old. With the change isResult still returns true, but isResultCurrent returns false and the state is NOT_CHECKED. Now take a tree with no root on which check and then setResult(false) are called. Today it looks identical to a tree evaluated as fault-free; afterwards it reports NOT_CHECKED, while the same calls on a tree with a root give RESULT_SET.

There is one limit to be honest about. getIntermediateEvent hands out the root itself, so a caller can check or reset that event directly, and the tree will not notice. Closing that gap would mean the event reporting back to its tree, a far wider change than this need justifies. The comment on the new accessor says that only calls made through the tree count. The class comment also gains a sentence on the state, because its description of the flag would otherwise leave out the new way of judging it.

Tests should pin down each transition: the initial state, check with and without a root, setResult before and after a check, a second check, reset, and attaching another root or null. Two more deserve their own cases. One uses a root whose check throws and asserts that the exception propagates and the state is NOT_CHECKED. The other asserts that isResult itself keeps its value across reset, check and a change of root, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * attributes. A root IntermediateEvent is attached afterwards through setIntermediateEvent. check
  * and reset forward to that root, which passes them through its gate to every descendant; with no
  * root attached, both do nothing. The isResult flag is separate state, changed only by setResult
- * and never by check.
+ * and never by check. The check state tells whether the tree has been evaluated since it was
+ * built, reset or given another root, and whether the isResult flag was set after that evaluation.
  */
 package com.huawei.faulttreeengine.model.event;
 
@@ -13,6 +14,20 @@
     private static final String ID_KEY = "id";
     private static final String TYPE_KEY = "type";
     private static final String VERSION_KEY = "version";
+
+    /**
+     * How far the evaluation of the tree has come.
+     */
+    public enum CheckState {
+        /** No check has completed on the current root since it was attached or last reset. */
+        NOT_CHECKED,
+        /** The root has been checked, but no result has been set since. */
+        CHECKED,
+        /** The root has been checked and a result has been set afterwards. */
+        RESULT_SET
+    }
+
+    private CheckState mCheckState = CheckState.NOT_CHECKED;
     private IntermediateEvent mIntermediateEvent;
     private String mId;
     private boolean mIsResult = false;
@@ -49,14 +64,25 @@
 
     /**
      * The outcome stays on the root event: this method returns nothing and leaves the isResult
-     * flag alone.
+     * flag alone. A result set before this call is no longer current afterwards. The state becomes
+     * CHECKED only when the root returns normally; with no root it stays NOT_CHECKED.
      */
     public void check() {
         IntermediateEvent intermediateEvent = this.mIntermediateEvent;
         if (intermediateEvent == null) {
             return;
         }
+        this.mCheckState = CheckState.NOT_CHECKED;
         intermediateEvent.check();
+        this.mCheckState = CheckState.CHECKED;
+    }
+
+    /**
+     * Only calls made through this tree count: checking or resetting the root event directly does
+     * not change the state.
+     */
+    public CheckState getCheckState() {
+        return this.mCheckState;
     }
 
     public String getId() {
@@ -79,11 +105,23 @@
         return this.mIsResult;
     }
 
+    /**
+     * Tells whether the isResult flag was set after the latest completed check. When this is false
+     * the flag is either the initial value, a preset, or left over from an earlier evaluation.
+     */
+    public boolean isResultCurrent() {
+        return this.mCheckState == CheckState.RESULT_SET;
+    }
+
+    /**
+     * The isResult flag keeps its value, but it is no longer current.
+     */
     public void reset() {
         IntermediateEvent intermediateEvent = this.mIntermediateEvent;
         if (intermediateEvent == null) {
             return;
         }
+        this.mCheckState = CheckState.NOT_CHECKED;
         intermediateEvent.reset();
     }
 
@@ -91,12 +129,22 @@
         this.mId = id;
     }
 
+    /**
+     * Attaching a root, even the same one or null, puts the tree back to NOT_CHECKED.
+     */
     public void setIntermediateEvent(IntermediateEvent intermediateEvent) {
         this.mIntermediateEvent = intermediateEvent;
+        this.mCheckState = CheckState.NOT_CHECKED;
     }
 
+    /**
+     * The value is always stored, but it counts as current only if a check has completed before.
+     */
     public void setResult(boolean isResult) {
         this.mIsResult = isResult;
+        if (this.mCheckState != CheckState.NOT_CHECKED) {
+            this.mCheckState = CheckState.RESULT_SET;
+        }
     }
 
     public void setType(String type) {
